The pay-password overlay only accepts input from its on-screen keyboard. On a tablet or Chromebook with a physical keyboard attached, typing digits does nothing, Backspace does not correct a mistake, and Escape is not treated as closing the overlay. Digits from the number row and the numeric pad should enter the password, Backspace should delete, and Escape should close with the usual fade. Holding a digit down must count once, and Ctrl, Alt or Meta shortcuts must keep their normal meaning. Once the overlay is closing, further digits or deletions from either keyboard should be ignored.

The overlay has one route for digits today. The listener on payPassKeyBoardView receives onNumberClick and onDelete and passes them straight to addNumber and deleteLast on payPassInputView. That covers touch completely. The activity itself overrides onBackPressed but has no handling for any other key, so a digit pressed on an attached keyboard reaches the activity and is dropped, unless the input view happens to consume keys by itself, which I think is unlikely given that it has to be fed through addNumber.

The need is plain from what this screen is for. It asks for a short run of digits, which is exactly what somebody with a keyboard under their hands expects to type. Having to reach for the screen for that one step is awkward, and a screen that seems dead to typing looks broken. Closing is in a similar state: back fades the overlay out, while Escape has no explicit meaning here and depends on whatever the platform does with an unhandled key.

I want physical keys to end up in the same two calls as the on-screen ones, not in a second password path. So I put addNumber and deleteLast behind two small functions, enterNumber and deleteNumber, and let both the keyboard view's listener and the new key handling call them. The input view stays the only place that knows when the entry is complete, and completion keeps being reported the way it is now, whichever keyboard supplied the last digit.

For the hook I choose onKeyDown over dispatchKeyEvent. The activity's onKeyDown runs only after the view hierarchy has declined the key. If the input view, or some focused control, does handle a key, it is not entered a second time by the activity. With dispatchKeyEvent I would see the key first and would have to reason about every focusable view in the layout. Swapping the input view for a normal text field is another possibility, but that would bring in the system keyboard and throw away the custom one, which is the whole design of this overlay.

Translation goes by key code. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the matching range gives the digit. I prefer this to reading the produced character, because some layouts give a symbol on the unshifted number row and the user of a digits-only field still means the digit. It also means the numeric pad works whatever the state of Num Lock, which suits a field that has no cursor to move.

Take the 5 on the number row. Its key code is 12 and KEYCODE_0 is 7, so the new lines compute 5 and call enterNumber("5"), which leads to addNumber("5"), the same call made when the on-screen 5 is tapped. The 5 on the numeric pad has code 149 against a base of 144 and also yields "5". Under the present lines neither press gets as far as addNumber. A letter such as A falls in neither range, gives null, and goes on to the superclass as before.

Key repeat needs a decision for each key. A held digit sends a stream of down events, and if I accepted them all, a slow finger on 5 would fill the rest of the password with fives and submit it. I therefore enter a digit only when repeatCount is 0, while still reporting the repeats as handled. Backspace is the opposite case: holding it to clear the entry is normal behaviour, so every repeat deletes. Deleting from an empty entry can already happen through the on-screen key, so it introduces no new situation for the input view.

Modifiers come first in the handler. If Ctrl, Alt or Meta is down, the event goes to the superclass untouched, because a combination with a digit is a shortcut and not password input. Shift is deliberately left out of that check, since on the layouts mentioned above Shift is how people type a digit at all. Back is not intercepted either: it falls through to the superclass, and onBackPressed remains the route for it.

Closing is the other edge. After finish() the window can still receive input for a moment while the fade runs, and typing on real keys is quick enough to land there. A stray deletion followed by a digit at that point could complete the entry again and send a second result to subscribers. Both shared functions therefore return early when isFinishing is true. This applies to on-screen taps as well, which is a small visible difference, but only for an overlay that is already on its way out.

I use isFinishing and not a flag of my own because the activity already keeps that state, and it becomes true however the close was started. Escape gets the same check before it calls finishWithAlpha, so pressing it during an exit does not set the closing transition a second time. In either case the key is still reported as handled.

Existing callers should notice nothing. The mine screen starts this activity with the "wallet" type, and a wallet test types 654321 into it and also opens it with "pay". The launch method keeps its signature, the type keeps its meaning, and a number from the on-screen keyboard is handed on as the same string. The descriptive comments do need to change, since they name the custom keyboard as the only source of digits and do not list Escape among the ways out.

Tests should pin down that number-row and numeric-pad events for the same digits produce the same posted password as the on-screen keys, and that Backspace removes the last digit. They should also check that an event with a repeatCount above 0 adds nothing, that Ctrl with a digit leaves the entry alone, and that Escape finishes the activity without posting a result. One more case is worth having: after a complete entry, a delete and another digit must not lead to a second event.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen pay-password entry overlay whose custom keyboard feeds digits into the
+ * Shows a full-screen pay-password entry overlay. Its custom on-screen keyboard and an attached
+ * physical keyboard both feed digits into the
  * password input view. When input completes, the entered value and the launch "type" are posted on
  * the default EventBus, so a subscriber elsewhere receives the result rather than an activity
  * result. A "wallet" type changes the title and sends the forgot-password link to
  * ForgetPasswordActivity. Every other type sends that link to the withdrawal recovery screen
- * instead. Close, back and submit all exit with a fade animation.
+ * instead. Close, back, Escape and submit all exit with a fade animation, and digits or deletions
+ * that arrive while the overlay is closing are ignored.
  */
 package com.bridavo.doctor.ui.password
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 输入提现密码
+ * 输入提现密码，支持屏幕键盘和外接键盘
  */
 class InputPayPasswordActivity : FragmentActivity() {
 
@@ -33,6 +36,10 @@
     private val type: String by lazy { intent.getStringExtra("type") ?: "" }
 
     companion object Launcher {
+        // The platform numbers the digit keys consecutively within each of these two groups.
+        private val NUMBER_ROW_KEYS = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        private val NUMBER_PAD_KEYS = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+
         fun start(activity: Activity, type: String) {
             Intent(activity, InputPayPasswordActivity::class.java).apply {
                 putExtra("type", type)
@@ -81,13 +88,46 @@
         viewBinding.payPassKeyBoardView.setOnKeyClickListener(object :
             PayPassKeyBoardView.OnKeyClickListener {
             override fun onNumberClick(number: String) {
-                viewBinding.payPassInputView.addNumber(number)
+                enterNumber(number)
             }
 
             override fun onDelete() {
-                viewBinding.payPassInputView.deleteLast()
+                deleteNumber()
             }
         })
+    }
+
+    /**
+     * Lets a physical keyboard drive the overlay in the same way as the on-screen one. This runs
+     * only for keys that no view has handled, so a key is never entered twice.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A digit pressed together with one of these is a shortcut, not password input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val number = numberFor(keyCode)
+        return when {
+            number != null -> {
+                // A held digit counts once, otherwise it would fill the rest of the password.
+                if (event.repeatCount == 0) {
+                    enterNumber(number)
+                }
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                // Backspace may repeat, so holding it clears the entry.
+                deleteNumber()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                if (!isFinishing) {
+                    finishWithAlpha()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     override fun onBackPressed() {
@@ -101,6 +141,25 @@
         overridePendingTransition(0, R.anim.alpha_dismiss)
     }
 
+    private fun enterNumber(number: String) {
+        // The window can still receive input during the fade-out, and a late digit must not
+        // complete the entry a second time.
+        if (isFinishing) return
+        viewBinding.payPassInputView.addNumber(number)
+    }
+
+    private fun deleteNumber() {
+        if (isFinishing) return
+        viewBinding.payPassInputView.deleteLast()
+    }
+
+    /** Returns the digit a physical key stands for, or null if it is not a digit key. */
+    private fun numberFor(keyCode: Int): String? = when (keyCode) {
+        in NUMBER_ROW_KEYS -> (keyCode - KeyEvent.KEYCODE_0).toString()
+        in NUMBER_PAD_KEYS -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        else -> null
+    }
+
     private fun applyStatusBar(color: Int, darkFont: Boolean = true) {
         // This needs setContentView to have run first, because child 0 of the content frame is the
         // binding root that gets the margin.
